When one of the queries behind the Oracle HTML report fails, for example because the account may not read that view, the rest of the report is lost. No later section is produced, the file is never finished, and text already produced may not reach disk. A failure while reading rows leaves a table open, and nothing on the page says so. A failing query should cost only its own section: that section should show the error message, any table it began should be closed, and the other sections should follow as usual. The file should always be completed and closed. A run without errors must produce the same report as today.

The report is a diagnostic, so it matters most on databases where something is off, and those are the ones where a query is likely to fail. In the loop in start, `st.executeQuery(query)` has no handling of its own. Anything it throws goes straight to the catch at the bottom of the method, which prints a stack trace and nothing more. The loop is over at that point, so every query the iterator has not yet returned is skipped.

The second half of the damage is the writer. `out.write("</HTML>")`, `out.flush()` and `out.close()` are the last statements inside the try, so an exception jumps over all three. The writer is a `BufferedWriter` on a `FileWriter`, and whatever sits in its buffer at that moment is never pushed out by this code. Because the `FileWriter` has already truncated the file, the previous report in that folder is gone too. If the failure comes early, the file can easily end up empty.

Take a concrete case: the first query succeeds with a small result, and the second throws with the message "ORA-00942: table or view does not exist". Today the second heading is written to the buffer, the exception leaves the loop, the trace is printed and the method returns without closing anything. On disk there may be nothing at all, although a whole good section had been composed. With the new lines, the second heading is followed by a paragraph reading "This section could not be read completely: ORA-00942: table or view does not exist", the third query runs next, and the file ends with `</HTML>`.

There is a quieter variant inside `generateHTMLTables`. It catches its own exceptions, so a failure in the middle of reading rows does not stop the loop, but the table stays open. If a result set yields two rows and then `rs.next()` throws, the page today holds a header, two rows and no `</Table>`, and the next heading lands inside that unfinished table. The reader also has no hint that rows are missing. Afterwards the two rows remain, the table is closed and the message stands below it.

For that I need to know whether the opening tag has been written. A failure in `rs.getMetaData()` or `getColumnCount()` happens before any markup goes out, and a closing tag there would be a stray one. A local `tableOpen`, set right after the opening tag is written, separates the two cases. I do not track open rows or cells: HTML lets the end tags of cells and rows be omitted, and the existing code already never closes its cells, so the closing table tag is enough wherever in a row the failure occurs.

For the loop, I put a try around just the query and the call that renders it. Moving the whole loop body inside, heading included, would be wrong, because a failure to write the heading is a problem with the file and not with one query, and it should still end the run through the outer catch. With the narrow try, the heading is already out when the query fails, so the message lands under the right title and the `count++` numbering continues without a gap.

An alternative would be to test beforehand which views the account can read and leave the others out. That costs extra queries and would still miss failures that only appear while executing or fetching. It would also make sections vanish silently, when a diagnostic report should say what it could not obtain. Writing the message where the table would have been is simpler and tells the reader more.

Both failure paths need the same text, so a small private method writes it and optionally closes the table first. It must not throw: if the original exception was itself a write error, say a full disk, writing the note will probably fail as well, and that second exception should only be printed. In that case `generateHTMLTables` still returns normally, as it does now, and the next direct write in start most likely raises the error again and ends the loop.

Closing the file moves into a finally clause, which means `out` has to be declared before the try. It begins as null because `connection.getMetaData()` or the `FileWriter` constructor can throw before there is a writer, and then there is nothing to finish. I keep the metadata call ahead of opening the file, so a dead connection at that point still leaves the earlier report untouched. The separate flush is no longer needed, since closing a `BufferedWriter` flushes it.

The closing step writes `</HTML>` and then closes the writer in an inner finally, so a failed last write does not leave the file handle open. A failure outside the guarded query, such as one while the version details are being written, still ends the report early and is explained only in the printed trace. The file is nevertheless closed with everything composed so far. I think that is acceptable, because those steps are not tied to one query that could be skipped.

I catch `Exception` rather than only `SQLException`, as the surrounding code does. A driver that throws an unchecked exception for one odd view should not take the other sections down either. The stack trace is still printed in each place, so anyone watching the console loses nothing. If the connection drops midway, each remaining query probably fails in turn and each heading gets its own message, which is repetitive but truthful.

A test can use stubbed JDBC objects and a temporary folder. It should pin down that a throwing `executeQuery` leaves later headings and tables in place, that its message appears once under its own heading, and that the file ends with `</HTML>`. A result set that throws after two rows should give both rows, one closing tag and the message, while one that throws from `getMetaData()` should give the message without a closing tag. Finally, a run where nothing fails should yield the same text as before, since the new markup is written only on the failure paths.

@@ -44,15 +44,19 @@
 
 	/**
 	 * Writes one HTML table: a header row of column labels, then one row per record. Values go out
-	 * as plain toString text. Null becomes &nbsp; so empty cells still render. Any exception is
-	 * only printed, which can leave a partly written table. The result set is not closed here.
+	 * as plain toString text. Null becomes &nbsp; so empty cells still render. An exception is
+	 * printed and not passed on: the rows read so far stay in the report, the table is closed and
+	 * the error message is written below it. The result set is not closed here.
 	 */
 	public void generateHTMLTables (BufferedWriter out, ResultSet rs){
 		ResultSetMetaData rsmd = null;
+		// Tells the catch block whether there is a table to close.
+		boolean tableOpen = false;
 		try {
 			rsmd = rs.getMetaData();	
 			int numcols = rsmd.getColumnCount();
 			out.write("<TABLE border=\"1\" style=\"font-family:verdana; font-size:8pt\" >"+"<TR>");
+			tableOpen = true;
 			for ( int i=1; i<=numcols; i++ ) {
 				String columnName = rsmd.getColumnLabel(i);
 				out.write("<TH>"+columnName+"</TH>");
@@ -73,7 +77,8 @@
 			out.write("</Table>&nbsp;&nbsp;");
 			
 		}catch(Exception exp){
-			exp.printStackTrace();            
+			exp.printStackTrace();
+			writeFailure(out, tableOpen, exp);
 		}
 	}
 
@@ -92,13 +97,20 @@
 		queries.put("select * from v$option ","Options installed on the server [v$option]");
 	}
 	
+	/**
+	 * Writes the whole report. A query that fails costs only its own section, which then shows
+	 * the error message instead of the missing rows. Once the file has been opened it is always
+	 * completed and closed, whatever happens in between.
+	 */
 	public void start(){
+		// Stays null when the connection or the file fails before there is anything to close.
+		BufferedWriter out = null;
 		try{
 			DatabaseMetaData meta = connection.getMetaData();
 			// FileWriter without append truncates, so each run overwrites the previous report in
 			// that folder.
 			String sFile = tmpFolder+"/OracleInformation.html";
-			BufferedWriter out = new BufferedWriter(new FileWriter(sFile));
+			out = new BufferedWriter(new FileWriter(sFile));
 			out.write("<HTML>");
 			out.write( "<b>1.  Oracle Version Details </b>");
 			out.write("<TABLE border=\"1\" style=\"font-family:verdana; font-size:8pt\" >");
@@ -118,13 +130,52 @@
 				out.write("<b>"+ (count++)+".   "+(String)queries.get(query) + "</b>");	
 				// Each query's rows go straight into the writer, so the report grows in the same
 				// order the iterator returns the queries.
-				ResultSet rs = st.executeQuery(query);
-				generateHTMLTables(out,rs);
+				try {
+					ResultSet rs = st.executeQuery(query);
+					generateHTMLTables(out,rs);
+				}catch(Exception exp){
+					// The account may lack access to a single view; the other sections are
+					// still worth having, so note the error here and go on.
+					exp.printStackTrace();
+					writeFailure(out, false, exp);
+				}
 			}
 		
-			out.write("</HTML>");
-			out.flush();
-			out.close();
+		}catch(Exception exp){
+			exp.printStackTrace();
+		}finally{
+			closeReport(out);
+		}
+	}
+
+	/**
+	 * Notes in the report that a section is missing some or all of its rows, and why. With
+	 * tableOpen set, the table begun for that section is closed first, so that the following
+	 * sections do not end up inside it. A failure to write the note is only printed.
+	 */
+	private void writeFailure (BufferedWriter out, boolean tableOpen, Exception failure){
+		try {
+			if ( tableOpen )
+				out.write("</Table>&nbsp;&nbsp;");
+			out.write("<P>This section could not be read completely: "+ failure.getMessage() +"</P>\n");
+		}catch(Exception exp){
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the HTML page and closes the file, which also flushes what is still buffered. Does
+	 * nothing when the file was never opened.
+	 */
+	private void closeReport (BufferedWriter out){
+		if ( out == null )
+			return;
+		try {
+			try {
+				out.write("</HTML>");
+			}finally{
+				out.close();
+			}
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
